On the quick-reply group screen, leaving can bring up the "nothing here yet" prompt when the app does not actually know that the list is empty. It happens while the first load is unfinished or has failed, and again just after a message has been saved, because the old empty list stays in place until the delayed reload answers. A user who has groups, or has just made one, is stopped and told otherwise. The prompt should appear only when the latest load has really come back empty. In every other case, leaving should simply leave.

Both ways out of this screen ask showExitDialogIfEmpty whether to hold the user back. That function decides with a single expression, viewModel.replyGroups.value.isNullOrEmpty(). The comment above it admits that null counts as empty, so leaving before the first load finishes brings up the dialog too. The cause of the problem is that one value has to answer two questions: what the groups are, and whether anybody has found out yet.

The first bad window is the initial load. onCreate registers the observers and calls viewModel.loadReplyGroups(this), and until something is delivered the value is presumably null. A loading dialog probably covers part of that time, since the loading observer shows one. It does not help once the user dismisses it, or if the load fails and hides it without delivering anything. In a failed load the value stays null for good, and every attempt to leave meets a prompt about an empty list that nobody has confirmed.

The second window is less obvious and worse for the user. When the editor reports back with isSyncGlobalGroup true, the callback sets the result and posts a reload 500 ms later. During that half second, and then for as long as the request takes, replyGroups still holds what it held before the save. For someone who has just written a first message that is an empty list. Pressing back straight after saving therefore shows the prompt for an empty list.

Treating null as "not loaded" and leaving the rest alone would be the smallest remedy, but it covers only the first window. After a save the value is a perfectly good empty list that happens to be old, and no inspection of it can reveal that. Clearing the value in the view model would mix up the screen's needs with shared data, and I don't want to reach into that class for it. The activity already knows when it starts a load, when a save makes the list stale and when an answer arrives, so it is the natural place to remember this.

I settle on a small three-way state, listState. LOADING means a load has been started and nothing has come back since. RELOAD_PENDING means a save has made the list out of date and the delayed reload has not begun. CURRENT means the groups have been delivered and can be believed. The prompt then needs both CURRENT and an empty value, which isKnownEmpty expresses in one place.

A plain boolean is tempting, and I considered it, but it breaks in one ordering. Suppose the first load is slow and its empty answer is set while the editor is on top. LiveData holds that back until this screen is started again, so it can be delivered after the save callback has run. With a boolean, the old answer would declare the list known and empty, and the false prompt would return for the rest of the 500 ms. With RELOAD_PENDING, onGroupsDelivered still passes the groups on to the view but refuses to move to CURRENT. Only loadGroups ends the pending state.

Order inside loadGroups matters for the same reason. It sets LOADING before calling viewModel.loadReplyGroups(this), so even an answer delivered during the call would end in CURRENT rather than be overwritten by LOADING. Both the first load and the delayed one go through this function, which keeps the state and the request from drifting apart. The delay stays at 500 ms, and setResult(Activity.RESULT_OK) still comes first in the callback.

Take a first visit where the load fails and nothing is delivered. Under the present lines the value is null, isNullOrEmpty() gives true, showDialog is true and the back press is consumed by the prompt. Under the new lines listState is still LOADING, isKnownEmpty() gives false, showExitDialogIfEmpty returns false, and onBackPressed carries on to super.onBackPressed(). The user gets out on the first press.

Now take a user whose list came back as an empty list, who saves a message and presses back 200 ms after returning. Today the value is still that empty list, so showDialog is true and the prompt appears. With the new state the callback has set RELOAD_PENDING, so the answer is false and the screen closes. If the same user waits until the reload delivers one group, listState is CURRENT but the list has one element, so the answer is again false. If the user never saves anything, the state is CURRENT, the list is empty, and the prompt shows as it does now.

A delivered null needs a decision. The observer passes a nullable list along, and the screen probably draws null like an empty list, so I let a delivered null count as empty once the state is CURRENT. Prompt and display then agree. If the view model publishes null to signal a failed request, the prompt would still appear in that case, and that is worth checking in the view model. It would be no worse than today.

The reverse assumption also needs a check: a successful load has to publish its result even when it equals the previous one. A normal LiveData assignment does notify again, so I expect this to hold. If the view model skipped equal results, the state would stay LOADING after a reload that found nothing, and the user would leave without a prompt. I prefer that direction of error, since a missing reminder costs less than a false statement.

Recreation of the activity mostly takes care of itself. A new instance starts in LOADING, and a list retained by the view model is delivered to it when it starts, which moves it to CURRENT while the fresh load runs. That retained list did come from a load, so trusting it is reasonable. One gap remains: if the activity is recreated while the editor is open, the callback still belongs to the earlier instance, so the new one is not told that its list is stale. It then behaves as today until the reload answers.

I keep the scope to leaving. In the same windows the add button and the empty view may also reflect an old list, but disabling the button while the state is unsettled could leave it dead after a failed load, which would be a new fault. Elsewhere in the app this screen is opened from MineFragment by its class alone, and nothing about that changes. The comments that describe null as empty, and the one in onBackPressed, have to be reworded because they would no longer be true.

A test should pin the transitions with a fake source of groups. Leaving before any delivery closes the screen; leaving after a delivered empty list prompts and consumes the press; leaving after a save closes the screen both before and after the reload starts. The case I would insist on is an empty delivery arriving between the save and the reload, which must not bring the prompt back. A final case should let the reload itself return empty and expect the prompt again, so that RELOAD_PENDING is shown not to stick.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of quick-reply groups for this editor, lets the user add or delete a group, and
- * holds the user back when the list is empty. onCreate sets up the RecyclerView and observers,
- * then triggers the first load. Every change to replyGroups goes through updateReplyGroupsView,
- * which switches between the list and an empty view. The add button first asks the view model
- * whether adding is restricted and only then opens the message editor, whose shared callback
- * reloads the groups. Both the system back and the title-bar back go through
- * showExitDialogIfEmpty.
+ * holds the user back when the list is known to be empty. onCreate sets up the RecyclerView and
+ * observers, then triggers the first load. Every change to replyGroups goes through
+ * updateReplyGroupsView, which switches between the list and an empty view. The add button first
+ * asks the view model whether adding is restricted and only then opens the message editor, whose
+ * shared callback reloads the groups. Both the system back and the title-bar back go through
+ * showExitDialogIfEmpty, which relies on listState: a list that is still loading, or that a saved
+ * message has made out of date, is not taken for an empty one.
  */
 package com.bellenix.xunai.function.module.sollatix
 
@@ -68,6 +69,29 @@
     private var exitDialog: CommonDialog? = null
 
     /**
+     * How far the value of replyGroups can be trusted. The value alone cannot tell "no groups"
+     * from "not loaded yet" or "loaded before the last save".
+     */
+    private enum class ListState {
+        /**
+         * A load has been started and nothing has been delivered since.
+         */
+        LOADING,
+
+        /**
+         * A message was saved, so the list is out of date, and its reload has not started yet.
+         */
+        RELOAD_PENDING,
+
+        /**
+         * The groups have been delivered, so an empty list really means there are none.
+         */
+        CURRENT
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
      * 显示删除分组弹窗
      */
     private fun showDeleteDialog(groupModel: QuickReplyGroupModel) {
@@ -89,11 +113,14 @@
         SollatixMsgEditV2Activity.onResultCallback = { _, isSyncGlobalGroup ->
             if (isSyncGlobalGroup) {
                 setResult(Activity.RESULT_OK)
+                // replyGroups does not contain the saved message until the reload answers, so an
+                // empty list proves nothing from here on.
+                listState = ListState.RELOAD_PENDING
                 // The 500 ms reload goes through the main-looper handler, so it runs on the UI
                 // thread.
                 handler.postDelayed({
                     // 延迟重新加载分组数据
-                    viewModel.loadReplyGroups(this)
+                    loadGroups()
                 }, 500)
             }
         }
@@ -116,8 +143,9 @@
     }
 
     override fun onBackPressed() {
-        // True means the list is empty and the exit dialog is showing, so the back press is
-        // consumed.
+        // True means the list is known to be empty and the exit dialog is showing, so the back
+        // press is consumed. While the list is loading or out of date this is false and the
+        // activity closes.
         val showDialog = showExitDialogIfEmpty()
         if (!showDialog) {
             super.onBackPressed()
@@ -151,21 +179,51 @@
             setTitleText("搭讪消息")
         }
         viewModel.replyGroups.observe(this) {
-            updateReplyGroupsView(it)
+            onGroupsDelivered(it)
         }
         viewModel.loading.observe(this) {
             if (it) showLoadingDialog() else hideLoadingDialog()
         }
+        loadGroups()
+    }
+
+    /**
+     * 加载分组数据
+     */
+    private fun loadGroups() {
+        // Set before the call, so that any delivery from this load comes after it. Until then the
+        // value in replyGroups belongs to an earlier load or to none.
+        listState = ListState.LOADING
         viewModel.loadReplyGroups(this)
     }
 
     /**
+     * 分组数据返回后更新状态和视图
+     */
+    private fun onGroupsDelivered(replyGroups: List<QuickReplyGroupModel>?) {
+        // Groups that arrive while a reload is pending may date from before the save. They are
+        // still shown, but only the reload can make the list current again.
+        if (listState != ListState.RELOAD_PENDING) {
+            listState = ListState.CURRENT
+        }
+        updateReplyGroupsView(replyGroups)
+    }
+
+    /**
+     * 分组列表是否已确认为空
+     */
+    private fun isKnownEmpty(): Boolean {
+        // A delivered null counts as empty, the same as in updateReplyGroupsView.
+        return listState == ListState.CURRENT && viewModel.replyGroups.value.isNullOrEmpty()
+    }
+
+    /**
      * 显示退出对话框
      */
     private fun showExitDialogIfEmpty(): Boolean {
-        // Null counts as empty, so before the first load finishes, leaving also brings up the
-        // dialog.
-        val showDialog = viewModel.replyGroups.value.isNullOrEmpty()
+        // Before the first load answers, after a failed load and between a save and its reload,
+        // the list is not known to be empty, so leaving does not bring up the dialog.
+        val showDialog = isKnownEmpty()
         // Skips creating a new dialog while one is showing, but still returns true, so repeated
         // back presses stay consumed.
         if (showDialog && (exitDialog == null || exitDialog?.isShowing == false)) {
